In createConnector, the rule that turns a level into a connector colour is written out separately for every image: the line and both its end dots, then the bracket and both its end dots. Changing a level's colour, or giving a deeper level its own, means repeating the same change in every copy, and a missed copy gives a connector with mismatched colours. The rule should be stated once and cover all the images of a connector. Every level must keep exactly the images it shows today, including the blue fallback, and callers should notice no difference.

The job of createConnector, as far as images go, is to dress a connector in one colour chosen by level. Today it does this with six separate when (level) expressions. The straight branch has three, for ivLine, ivStart and ivEnd, and the tree branch has three more, for lineImage, topImage and bottomImage. All six encode the same decision: 1 is orange, 2 is blue, 3 is green, and anything else is blue.

The duplication is easy to overlook because the six expressions are not all textually equal. The line uses the icon_mind_map_view_line_h images, the bracket uses the icon_mind_map_view_line_tree_root images, and the dots use the icon_mind_map_view_line_start images. The four dot expressions, however, are identical branch for branch. What differs between the other two is only the kind of image, while the choice of colour is the same everywhere.

The cause is that the code has no notion of a connector colour. It goes directly from a level to a drawable id, so every view that needs a drawable has to ask the level question again. The comment above ivLine admits as much when it says that each image below uses the same mapping. That sentence is a promise that nothing enforces. If somebody changes level 3 for the bracket and forgets bottomImage, the code still compiles and the connector is drawn with two colours.

I want a small type that stands for one colour and carries the three images that belong together: the straight line, the tree bracket and the end dot. A private enum nested in the adapter, ConnectorTint, fits this well. ORANGE, BLUE and GREEN each name their line, tree and dot drawables, and a forLevel function holds the only decision about levels. createConnector then asks once and reads properties from the answer.

A lighter option is to write three private functions, one each for the line, the bracket and the dot, each with its own when. That would remove the repeated dot expressions, but the colour rule would still exist three times, and the three functions could still drift apart. The thing worth stating once is the level rule, not merely the repeated text, so grouping the images by colour is the better cut.

I also considered an array indexed by level. It would be shorter, but the fallback makes it awkward: level 0 and levels above 3 both have to become blue, so the lookup would need a bounds check or a default as well as a filler entry for index 0. A when with an else branch says this directly and also covers a negative level without extra thought.

Another route is to keep a single neutral set of images and colour them at run time with a tint. That would replace the artwork rather than the lookup, and the rendered result could differ from the drawables used now. Nothing here shows that the three colour variants differ only in hue, so I leave the existing drawables in place and only change how they are chosen.

In forLevel I keep an explicit branch for 2 even though the else branch gives the same BLUE. The two cases mean different things: level 2 is blue by design, while the others are blue because they have no colour of their own. If the fallback changes one day, level 2 should not change with it. The comment that describes the mapping moves next to this function, because leaving it beside ivLine would describe a decision that is no longer made there.

Take a straight connector, where endOffset is empty, with level 3. Today the three expressions give ivLine the background icon_mind_map_view_line_h_green and give ivStart and ivEnd the image icon_mind_map_view_line_start_green. With the new code forLevel(3) returns GREEN, whose line is icon_mind_map_view_line_h_green and whose dot is icon_mind_map_view_line_start_green, so the three views receive the same ids through the same setBackgroundResource and setImageResource calls.

Now take a tree connector with level 0. None of the numbered branches match, so today lineImage gets icon_mind_map_view_line_tree_root_blue, and topImage and bottomImage get icon_mind_map_view_line_start_blue. With the new code forLevel(0) falls through to BLUE, whose tree and dot are those same two ids. Level 4 takes the same path in both versions. The separate test level > 0, which decides topOffset, has nothing to do with colour and stays as it is.

The order of operations also matters a little. In both branches the images are set after binding.root has been measured and before the ConnectorView is built. I keep them at exactly that point, so the measurement happens under the same conditions as before. The tint itself can be looked up earlier, beside realLength, because it depends only on level. Looking it up there also lets one local value serve both branches.

Each constant takes three Int values of the same type, so swapping two of them would compile silently and put, say, a dot where the bracket belongs. I therefore pass them by name in every constant, which makes a misplaced drawable visible at a glance. Keeping the enum private and nested also means that the name cannot clash with anything else in the package and that no other code can come to depend on it. NewsPracticeReportFragment constructs the adapter with just its mindMapView, and the new code needs nothing more from it.

The header comment of the file says that a connector is tinted by level. That remains true, but the reader would now benefit from knowing where the choice is made, so I point it at ConnectorTint. The remark that the end dot reuses the start images becomes a simpler one, namely that both ends use the same dot. That is still worth saying, since a reader might otherwise wonder whether a separate end image was forgotten.

A test should pin the mapping from outside, through createConnector, because the enum is private. For levels 0 to 4 it can build one straight and one tree connector and check the drawable on each of the three image views, which probably needs a test environment that can inflate Android layouts. The cases to watch are level 2 against the fallback, and agreement between the dots and the line or bracket within one connector. Giving level 4 its own colour would then mean one more constant and one more branch, and both connector shapes would follow.

@@ -2,8 +2,8 @@
  * Turns TreeNodeItem data into node views for a MindMapView and builds the connectors between
  * them. A node's style type picks a root title card, a picture node or a text option with an
  * action icon. A connector is either a straight line to one end or a tree-shaped bracket spanning
- * several children, tinted by level. Taps on a text option's action icon go, with the node, to the
- * listener set from outside.
+ * several children, with its images chosen per level by ConnectorTint. Taps on a text option's
+ * action icon go, with the node, to the listener set from outside.
  */
 package dorbelor
 
@@ -92,6 +92,8 @@
         // realLength 84 placed from 16, ending at 100.
         val topOffset = if (level > 0) R.dimen.dp_4.getDimen().toInt() else 0
         val realLength = length - start + topOffset
+        // One tint serves every image of the connector, whichever shape is drawn below.
+        val tint = ConnectorTint.forLevel(level)
 
         // Without further end points a straight line is drawn, otherwise a tree-shaped connector
         return if (endOffset.isEmpty()) {
@@ -104,33 +106,10 @@
                 View.MeasureSpec.makeMeasureSpec(realLength, View.MeasureSpec.EXACTLY),
                 0
             )
-            // Level 1 maps to orange, 2 to blue and 3 to green; any other level, 0 included, falls
-            // back to blue. Each image below uses the same mapping.
-            binding.ivLine.setBackgroundResource(
-                when (level) {
-                    1 -> R.drawable.icon_mind_map_view_line_h_orange
-                    2 -> R.drawable.icon_mind_map_view_line_h_blue
-                    3 -> R.drawable.icon_mind_map_view_line_h_green
-                    else -> R.drawable.icon_mind_map_view_line_h_blue
-                }
-            )
-            binding.ivStart.setImageResource(
-                when (level) {
-                    1 -> R.drawable.icon_mind_map_view_line_start_orange
-                    2 -> R.drawable.icon_mind_map_view_line_start_blue
-                    3 -> R.drawable.icon_mind_map_view_line_start_green
-                    else -> R.drawable.icon_mind_map_view_line_start_blue
-                }
-            )
-            // The end dot reuses the start images, so both ends of a line look alike.
-            binding.ivEnd.setImageResource(
-                when (level) {
-                    1 -> R.drawable.icon_mind_map_view_line_start_orange
-                    2 -> R.drawable.icon_mind_map_view_line_start_blue
-                    3 -> R.drawable.icon_mind_map_view_line_start_green
-                    else -> R.drawable.icon_mind_map_view_line_start_blue
-                }
-            )
+            binding.ivLine.setBackgroundResource(tint.line)
+            // Both ends use the same dot, so they look alike.
+            binding.ivStart.setImageResource(tint.dot)
+            binding.ivEnd.setImageResource(tint.dot)
             // Negative elevation draws the connector beneath node views left at the default
             // elevation of 0.
             ConnectorView(binding.root.apply { elevation = -1F }, start - topOffset, realStartOffset)
@@ -154,30 +133,9 @@
                 View.MeasureSpec.makeMeasureSpec(realLength, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height - realStartOffset, View.MeasureSpec.EXACTLY)
             )
-            binding.lineImage.setBackgroundResource(
-                when (level) {
-                    1 -> R.drawable.icon_mind_map_view_line_tree_root_orange
-                    2 -> R.drawable.icon_mind_map_view_line_tree_root_blue
-                    3 -> R.drawable.icon_mind_map_view_line_tree_root_green
-                    else -> R.drawable.icon_mind_map_view_line_tree_root_blue
-                }
-            )
-            binding.topImage.setImageResource(
-                when (level) {
-                    1 -> R.drawable.icon_mind_map_view_line_start_orange
-                    2 -> R.drawable.icon_mind_map_view_line_start_blue
-                    3 -> R.drawable.icon_mind_map_view_line_start_green
-                    else -> R.drawable.icon_mind_map_view_line_start_blue
-                }
-            )
-            binding.bottomImage.setImageResource(
-                when (level) {
-                    1 -> R.drawable.icon_mind_map_view_line_start_orange
-                    2 -> R.drawable.icon_mind_map_view_line_start_blue
-                    3 -> R.drawable.icon_mind_map_view_line_start_green
-                    else -> R.drawable.icon_mind_map_view_line_start_blue
-                }
-            )
+            binding.lineImage.setBackgroundResource(tint.tree)
+            binding.topImage.setImageResource(tint.dot)
+            binding.bottomImage.setImageResource(tint.dot)
             ConnectorView(binding.root.apply { elevation = -1F }, start - topOffset, realStartOffset)
         }
     }
@@ -192,4 +150,39 @@
         // A null children list is treated as a leaf.
         return parent.children ?: emptyList()
     }
+
+    /**
+     * One connector colour with the images drawn in it: the straight line, the tree-shaped bracket
+     * and the dot used at every connector end.
+     */
+    private enum class ConnectorTint(val line: Int, val tree: Int, val dot: Int) {
+        ORANGE(
+            line = R.drawable.icon_mind_map_view_line_h_orange,
+            tree = R.drawable.icon_mind_map_view_line_tree_root_orange,
+            dot = R.drawable.icon_mind_map_view_line_start_orange
+        ),
+        BLUE(
+            line = R.drawable.icon_mind_map_view_line_h_blue,
+            tree = R.drawable.icon_mind_map_view_line_tree_root_blue,
+            dot = R.drawable.icon_mind_map_view_line_start_blue
+        ),
+        GREEN(
+            line = R.drawable.icon_mind_map_view_line_h_green,
+            tree = R.drawable.icon_mind_map_view_line_tree_root_green,
+            dot = R.drawable.icon_mind_map_view_line_start_green
+        );
+
+        companion object {
+            /**
+             * Level 1 maps to orange, 2 to blue and 3 to green; any other level, 0 included, falls
+             * back to blue.
+             */
+            fun forLevel(level: Int): ConnectorTint = when (level) {
+                1 -> ORANGE
+                2 -> BLUE
+                3 -> GREEN
+                else -> BLUE
+            }
+        }
+    }
 }
